The playback test only taps buttons 1 and 18, so a button from 2 to 17 that plays nothing, or plays another button's clip, goes unnoticed. The clips in that test also all start at the same moment, so nothing shows that one clip ending leaves another, still running clip alone.

Extend the activity's playback tests so that all eighteen buttons are shown to start a clip of their own, and so that a player is shown to be released at the end of its own clip and not when some other clip ends. Keep every existing check.

The activity has eighteen buttons, but the playback test loops over `listOf(1, 18, 1)`. That list is good at showing that a repeated tap gets a second player, and it covers the first and last buttons. It says nothing about buttons 2 to 17, which are the ones most likely to suffer from a copy-and-paste slip in their wiring.

Two concrete slips show the gap. Suppose button 7 is wired to button 6's clip: the present loop taps 1, 18 and 1, never reaches 7, and passes. Suppose button 9 has no click handler at all: the present loop passes again, because `performClick()` is never called on that button.

The second gap is about time. Each tap in the loop is followed by `idle()`, which runs the work that is already due but does not advance the looper clock. All three clips therefore start at the same looper time and, with the same 60,000 ms length, they finish together when `idleFor(Duration.ofMinutes(1))` runs. An activity that released all of its players as soon as the first clip completed would look just like one that releases each player at its own end.

Both gaps need the same groundwork as the present test: the media info provider, the create listener and the list of captured players. Today these are local to that one test. I move them into a `@Before` method, `capturePlayers`, and a `players` property. The listener must be installed before the activity is launched, and a `@Before` method guarantees that for every test. JUnit creates a new test class instance for each test method, so the list starts empty each time without any clearing.

As a consequence, the provider and listener are also installed for tests that never play anything. That does no harm, since installing them only changes how shadow media players behave. It does make the header comment wrong, because it says that the media test installs them. I reword it to say that the setup does.

Two small helpers keep the new tests short. `tap` performs the click and then idles the main looper, so the clip has been prepared and started before the next step. `assertEveryPlayerIsPlaying` holds the checks that the present test makes on each captured player: the state is `STARTED`, `isPlaying` is true, and both volumes are 1.0. The present test calls both helpers, so it still checks the same things, and the new tests apply the same standard of playing.

I consider widening the existing loop to all eighteen buttons instead. That test compares the captured data sources with an exact expected list, so widening it would mean writing out a source for every button. Such a table would largely repeat the activity's own wiring, and it would have to change with every clip. It would also blur the point of tapping button 1 twice. A separate test that asks for distinct sources catches missing and duplicated clips without copying the wiring.

The new test, `everyButtonStreamsAClipOfItsOwn`, taps buttons 1 to 18 in order and, after each tap, expects `players.size` to equal the button number. With an unwired button 9, the tap leaves 8 players where 9 are expected, and the failure message names button 9. A single count after the loop would report 17 against 18 and leave the reader to find the button, so I prefer the check inside the loop. It also catches a tap that creates two players.

After the loop, the test puts the eighteen data sources in a set and expects 18 of them. With button 7 playing button 6's clip, all the counts inside the loop are right but the set holds 17 sources, so the test fails. This assumes that no two buttons are meant to share a clip. That is probably so, but it still has to be checked against the activity's wiring. The set cannot detect two buttons in the middle range whose clips have been swapped, because the sources would still be distinct, and I accept that limit.

The release test, `eachPlayerIsReleasedAtTheEndOfItsOwnClip`, needs clips that start at different times. It taps button 1, advances the looper by 30 seconds and taps button 18, at which point both players must be playing. After another 30 seconds the first clip has reached its full 60,000 ms, while the second has played 30,000 ms. The expected states are `END` for the first and `STARTED` for the second.

The faulty activity that releases everything on the first completion now gives `END` and `END` at that point, so it fails. An activity that waits until all clips are done gives something other than `END` for the first player, and fails as well. I stop there and do not wait for the second clip, because the present test already carries on for a full minute after its taps to cover clips that play to their end. The first clip ends exactly on the second 30-second step, and `idleFor` also runs work that falls due at the moment it reaches, so no extra margin is needed.

The timing depends on the provider giving a preparation delay of 0. With that value, `tap` returns with the clip already started at the current looper time, so the 30-second steps measure playback alone. I leave the 60,000 ms length as it is, since the wait of one minute in the present test relies on it.

The only new import is `org.junit.Before`, from the JUnit version that the tests already use. Only test code is affected, so the activity's behaviour stays the same. If one of the new tests fails when it first runs, that points either to a real wiring fault or to a clip that is shared on purpose, and the activity should be looked at before the expectation is changed.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that launch the activity and check its eighteen labelled buttons, what each
- * tap plays, and the padding applied from system-bar insets. The media test installs a shadow info
+ * tap plays, and the padding applied from system-bar insets. The setup installs a shadow info
  * provider and a create listener before launch, so every player the activity builds is captured.
  * Each click is followed by idling the main looper, so prepare and start callbacks run before the
  * next tap.
@@ -16,6 +16,7 @@
 import androidx.core.view.WindowInsetsCompat
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +29,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    // The create listener appends in creation order, so the entries line up with a test's taps.
+    private val players = mutableListOf<Pair<MediaPlayer, ShadowMediaPlayer>>()
+
+    @Before
+    fun capturePlayers() {
+        // The shadow player fetches nothing: it prepares any source after no delay.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        ShadowMediaPlayer.setCreateListener { player, shadow -> players += player to shadow }
+    }
+
     private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
@@ -36,6 +47,21 @@
      */
     private fun MainActivity.button(number: Int): Button =
         findViewById(resources.getIdentifier("button$number", "id", packageName))
+
+    /** Taps a button and idles the main looper, so its clip has started before the next step. */
+    private fun MainActivity.tap(number: Int) {
+        button(number).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertEveryPlayerIsPlaying() {
+        for ((player, shadow) in players) {
+            assertEquals(State.STARTED, shadow.state)
+            assertTrue(player.isPlaying)
+            assertEquals(1.0f, shadow.leftVolume)
+            assertEquals(1.0f, shadow.rightVolume)
+        }
+    }
 
     @Test
     fun opensWithEveryButtonLabelled() {
@@ -53,19 +79,12 @@
 
     @Test
     fun eachTapStreamsItsButtonsClipOnANewPlayer() {
-        // The shadow player fetches nothing: it prepares any source after no delay.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
-        // The listener appends in creation order, so index 0, 1 and 2 line up with taps on buttons
-        // 1, 18 and 1.
-        val players = mutableListOf<Pair<MediaPlayer, ShadowMediaPlayer>>()
-        ShadowMediaPlayer.setCreateListener { player, shadow -> players += player to shadow }
         val activity = launch()
 
         // Button 1 is tapped twice, so the test can show that a repeat tap gets a new player
         // rather than the earlier one.
         for (number in listOf(1, 18, 1)) {
-            activity.button(number).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            activity.tap(number)
         }
 
         val kickIhnRaus = "https://www.audio-host.example/dalbajop/kickihnraus.ogg"
@@ -75,18 +94,39 @@
             players.map { it.second.dataSource },
         )
         assertEquals(3, players.map { it.first }.toSet().size)
-        for ((player, shadow) in players) {
-            assertEquals(State.STARTED, shadow.state)
-            assertTrue(player.isPlaying)
-            assertEquals(1.0f, shadow.leftVolume)
-            assertEquals(1.0f, shadow.rightVolume)
-        }
+        assertEveryPlayerIsPlaying()
 
         // A clip that plays to its end releases its player.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         // One minute of looper time runs past the 60,000 ms clip length set above, so each player
         // completes and ends in END.
         assertEquals(listOf(State.END, State.END, State.END), players.map { it.second.state })
+    }
+
+    @Test
+    fun everyButtonStreamsAClipOfItsOwn() {
+        val activity = launch()
+        for (number in 1..18) {
+            activity.tap(number)
+            // Counting after each tap makes a button that plays nothing fail under its own number.
+            assertEquals("players after tapping button $number", number, players.size)
+        }
+        // 18 distinct sources mean no two buttons play the same clip.
+        assertEquals(18, players.map { it.second.dataSource }.toSet().size)
+        assertEveryPlayerIsPlaying()
+    }
+
+    @Test
+    fun eachPlayerIsReleasedAtTheEndOfItsOwnClip() {
+        val activity = launch()
+        activity.tap(1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        activity.tap(18)
+        assertEveryPlayerIsPlaying()
+
+        // The first clip now reaches its 60,000 ms, while the second is only halfway through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertEquals(listOf(State.END, State.STARTED), players.map { it.second.state })
     }
 
     @Test
